When a category folder on Drive has been moved to the trash, the next sync always restores it and keeps the local category. A user who trashes a category folder on Drive, or on another device that syncs with it, therefore never sees that category go away. Trashed folders that are not yet linked can also be imported or linked by title. Integrators of the sync code should be able to choose that a trashed category folder counts as a remote deletion. The current restoring behaviour must stay the default for existing callers.

Today a local category linked to a cloud id goes through syncCategoryMetadata. That method looks up the remote folder in remoteFiles. If there is no entry, it queues a delete of the local row through the sync-adapter URI. Otherwise it hands the pair to syncExistingCategory, which reads the trashed label and, as its own description says, untrashes the remote folder if needed. There is no path where the trash on Drive wins. A trashed category folder is always brought back, and the local category survives.

The same gap shows up for folders that no local row links to. saveRemoteCategoriesLocally walks the entries of remoteFiles until the inserts reach the remaining limit. It links a folder to a local row with the same title, or inserts a new row while the category limit allows. Nothing in that loop looks at the trashed label. The presence of the trashed check in syncExistingCategory suggests that the folder listing probably includes trashed folders, so a trashed folder can be imported or linked and then untrashed on the following pass.

What I want is a switch, chosen by whoever builds the helper, that says whether trashed category folders are restored. The default has to stay "restore". The only construction site in the program passes five arguments, and RecordingCallback and RecordingRequestCallback read helper.syncResult. So I keep the five-argument constructor with exactly that signature and have it delegate to a new six-argument constructor with true. The new final field restoreTrashedCategories lives beside the others. The package-visible syncResult field is untouched, and both callbacks keep compiling.

I considered reading the choice from SyncSettings, since syncCategoriesLocallyDeleted already gets its deleted set there. That would mean inventing a stored preference and a settings key that saved data would then depend on. A constructor argument is the smallest honest option. It keeps the policy with whoever sets up the sync run and leaves the stored format alone. If a preference is wanted later, the caller can read it and pass the value in.

When restoring is off, the natural place to act is syncCategoryMetadata. It already owns the decision "remote is gone, delete the local row", and the delete it queues goes into pendingChanges.operations, which syncRemotelyExistingCategories applies in one batch. I widen that condition so that a folder which is trashed and not to be restored takes the same branch as a missing folder. The untrash call is then never made, and the row deletion is applied with the others. Reusing the existing branch means no second kind of deletion to reason about. The same sync-adapter URI is used, and the later batch handling stays as it is.

For the import step, the check belongs inside the loop, right before findLocalIdByCloudId. A trashed folder is skipped with continue, so it is neither linked by title nor inserted. I do not count these in numSkippedEntries. Ignoring a trashed folder is the chosen policy, not a failure. Counting it on every sync would inflate the stats forever for a folder that simply sits in the trash. The null id and null title checks keep running first and keep counting as before.

Reading the label needs care. The existing expression remote.getLabels().getTrashed() assumes both the labels object and the Boolean are present. In syncExistingCategory a missing value would already throw. In saveRemoteCategoriesLocally the try only catches RemoteException, so a NullPointerException there would abort the whole step. So I add a small private static isTrashed helper that returns false when the labels or the flag are absent. I use it only on the new paths. I leave the old expression in syncExistingCategory as it is, so nothing changes for callers who keep restoring.

Take a local row with id "7", linked to cloud id "abc", where the folder "abc" is in the remote listing with trashed set to true. Under the present lines, syncCategoryMetadata finds the folder and calls syncExistingCategory. That untrashes "abc" and then compares title, color and order, so the category stays on both sides. Under the new lines with the five-argument constructor, exactly the same happens. With the six-argument constructor and false, syncCategoryMetadata queues a delete for categoryUri("7"). No untrash request is sent. The row is removed when syncRemotelyExistingCategories applies its batch.

A second case is an unlinked trashed folder titled "Work" while an unlinked local row is also named "Work". Under the present lines, the import step links the row to that folder, and the next pass untrashes it. With restoring off, the folder is passed over. The local "Work" row stays unlinked after the reload, so createMissingRemoteCategories gives it a fresh folder. That seems right to me. The local row is live data, and the trashed folder was deliberately discarded, so reviving it by name would defeat the choice.

One consequence is worth stating plainly. With restoring off, the trash wins over any local edit. The untrash branch used to run before the updatedOn comparison, and that comparison was only about title, color and order. No timestamp tells me when the folder was trashed that I could weigh against local.updatedOn. So a row edited locally after the folder was trashed is still deleted. That matches how a missing folder is already treated. Whatever happens to the recordings of a deleted category is probably handled by the provider, as it is for a remotely missing folder today.

The locally deleted pass, fetchRemoteCategories and createMissingRemoteCategories need no behaviour change. The descriptions do. The description of sync should say that trashed folders lose their linked rows and are not imported when restoring is off. The description of syncCategoryMetadata has to name the trashed case. The description of syncExistingCategory should note that a trashed folder only arrives there when restoring is on. The comment beside the trashed read should say the same. The description of saveRemoteCategoriesLocally must mention that trashed folders are passed over uncounted.

Tests should cover the following. With the five-argument constructor, a linked trashed folder still triggers the untrash call and no row deletion. With false, the same setup applies a delete for the row's category URI and makes no untrash request. A non-trashed linked folder is reconciled identically under both settings. In the import step with false, a trashed unlinked folder produces neither an insert nor a link, and it does not change numSkippedEntries. A folder whose labels are null counts as not trashed and is imported as before.

@@ -64,17 +64,40 @@
      * the field is package-visible rather than private.
      */
     final SyncResult syncResult;
-
+    /**
+     * Whether a category folder found in the Drive trash is restored. When true, a linked folder
+     * is untrashed and reconciled with its local row. When false, the trash counts as a remote
+     * deletion: the linked local row is deleted, and trashed folders are never linked or imported.
+     */
+    private final boolean restoreTrashedCategories;
+
+    /**
+     * Creates a helper that restores trashed category folders.
+     */
     CategoriesSyncHelper(Context context,
                          Account syncAccount,
                          ContentProviderClient providerClient,
                          Drive driveService,
                          SyncResult syncResult) {
+        this(context, syncAccount, providerClient, driveService, syncResult, true);
+    }
+
+    /**
+     * Creates a helper; restoreTrashedCategories chooses between restoring trashed category
+     * folders and treating them as deleted remotely.
+     */
+    CategoriesSyncHelper(Context context,
+                         Account syncAccount,
+                         ContentProviderClient providerClient,
+                         Drive driveService,
+                         SyncResult syncResult,
+                         boolean restoreTrashedCategories) {
         this.context = context;
         this.account = syncAccount;
         this.providerClient = providerClient;
         this.driveService = driveService;
         this.syncResult = syncResult;
+        this.restoreTrashedCategories = restoreTrashedCategories;
     }
 
     /**
@@ -83,6 +106,9 @@
      * &&, so the first one returning false skips all later ones. The second loadLocalCategories
      * sees rows inserted or linked by saveRemoteCategoriesLocally, so
      * createMissingRemoteCategories does not create folders for categories that were just linked.
+     * When trashed folders are not restored, a linked category whose folder is trashed loses its
+     * local row in syncRemotelyExistingCategories, and saveRemoteCategoriesLocally does not import
+     * or link trashed folders.
      */
     public boolean sync(File syncFolder) {
         boolean deletedSynced = syncCategoriesLocallyDeleted(syncFolder);
@@ -309,8 +335,10 @@
 
     /**
      * A linked category whose cloud id is not among the listed folders is taken as removed
-     * remotely, so a delete of its local row is queued through the sync-adapter URI; otherwise the
-     * pair goes to syncExistingCategory.
+     * remotely, so a delete of its local row is queued through the sync-adapter URI. The same
+     * happens when its folder is in the trash and restoreTrashedCategories is false; the trash then
+     * wins regardless of local changes, and no untrash request is sent. Otherwise the pair goes to
+     * syncExistingCategory.
      */
     private void syncCategoryMetadata(File syncFolder, LocalCategory local, PendingChanges pendingChanges) throws IOException {
 
@@ -319,7 +347,9 @@
         }
 
         File remote = remoteFiles.get(local.cloudId);
-        if (remote == null) {
+        boolean removedRemotely = remote == null
+                || (!restoreTrashedCategories && isTrashed(remote));
+        if (removedRemotely) {
             pendingChanges.operations.add(ContentProviderOperation.newDelete(
                     SyncAdapterUris.asSyncAdapter(CategoriesContract.categoryUri(local.id))
             ).build());
@@ -330,7 +360,9 @@
 
     /**
      * Reconciles one linked pair in three phases: untrash the remote folder if needed, settle
-     * title, color and order by modification time, then repair the folder's parents. Failures of
+     * title, color and order by modification time, then repair the folder's parents. A trashed
+     * folder only reaches this method when restoreTrashedCategories is true, because
+     * syncCategoryMetadata otherwise queues the deletion of the local row instead. Failures of
      * the untrash, the local update or the parent batch set pendingChanges.success to false
      * instead of throwing; the remote patch and the batch execution may throw IOException to the
      * caller.
@@ -345,7 +377,8 @@
             throw new IllegalArgumentException("syncExistingCategory() category argument should have a cloudId");
         }
 
-        // Find out if the file is trashed
+        // Find out if the file is trashed. A trashed folder gets here only when restoring is
+        // enabled, so it is brought back from the trash before the fields are compared.
         boolean trashed = remote.getLabels().getTrashed();
         // If untrashing fails, the method returns before comparing fields, so this category is not
         // reconciled in this pass.
@@ -457,7 +490,8 @@
      * linked by setting its cloud id; otherwise a new row is inserted while the category limit
      * allows. Inserts and links are collected into two lists and applied in the finally block, so
      * whatever was queued is applied even if a later query threw. Folders with a null id or title
-     * are counted as skipped.
+     * are counted as skipped. When restoreTrashedCategories is false, folders in the Drive trash
+     * are passed over without being counted, so they are neither linked by title nor inserted.
      */
     private boolean saveRemoteCategoriesLocally() {
 
@@ -525,6 +559,12 @@
                 if (title == null) {
                     LogUtils.logWarning("CategoriesSyncHelper", "saveRemoteCategoriesLocally(): File title is null. Skipping.");
                     syncResult.stats.numSkippedEntries += 1;
+                    continue;
+                }
+
+                // With restoring disabled a trashed folder stands for a deleted category, so it
+                // is neither linked to a local row by title nor imported as a new row.
+                if (!restoreTrashedCategories && isTrashed(rc)) {
                     continue;
                 }
 
@@ -751,4 +791,17 @@
         return id;
     }
 
+    /**
+     * Returns true only when the folder's labels are present and mark it as trashed; missing
+     * labels or a missing trashed flag count as not trashed.
+     */
+    private static boolean isTrashed(File remote) {
+        File.Labels labels = remote.getLabels();
+        if (labels == null) {
+            return false;
+        }
+        Boolean trashed = labels.getTrashed();
+        return trashed != null && trashed;
+    }
+
 }
